A control's configuration item accepts any combination of settings and never says when they do not fit together. A lookup can name a table without its shown or stored column. A name list can come without its value list, or with a different number of entries. The code or the type can be missing. These mistakes only surface later, as a null pointer or a mismatched control, far from the bad setting. Items should be checkable once they are filled, with a clear error that names the item and the settings at fault. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. Every setter stores what it is given. The class comment says it runs no logic of its own, and the comment on the lookup fields says outright that nothing checks whether tableName, showColumn and valueColumn are filled together. The nameList/valueList comment says splitting happens elsewhere. So an item in an inconsistent state is accepted silently. The first sign of trouble is whatever the consuming code does with it.

That consuming code is unforgiving. The activity that builds controls calls getNameList().split(",") and getValueList().split(",") and walks both arrays. It calls getType().equals("3"). It uses getCode() as a key into its map of controls. It passes getTableName(), getValueColumn() and getShowColumn() straight into a table load and a result lookup. A missing list or type gives a NullPointerException with no hint of which item caused it. Lists of unequal length give a control whose names and values are quietly out of step. A half-filled lookup queries with a null column. The root cause is that the only place that knows what a consistent item looks like is spread across callers, and none of them explain what went wrong.

The fix that fits this class's job is to let the item check itself and report problems in terms of its own settings. I don't want to change any setter or getter. The parser fills items field by field, so a setter cannot know whether a partner field is still to come. Throwing from setTableName because showColumn is still empty would break every correct configuration. Validation therefore has to be an explicit step taken once the item is complete. I also must not make getters throw or return substitutes. Callers rely on getNameList() returning exactly what was stored, including null.

I plan three public checks. checkLookup() looks at the three lookup strings. If all are set or all are blank it passes. Otherwise it throws an IllegalStateException listing the blank ones. checkLists() passes when neither list is set. It complains when only one is set, and otherwise compares entry counts. validate() requires a code and a type, then runs both checks. It reports the first problem found by throwing. Keeping checkLookup and checkLists separately callable lets a caller that only builds a lookup control check only that part. validate() is the single call a parser or activity would make after an item is finished.

One alternative is to return a list of problems instead of throwing, or a boolean. A boolean throws away exactly the information that is missing today. A list of messages would need a new result type and pushes the decision to every caller. An IllegalStateException fits: the item is in a state it should not be in. It is unchecked, so existing call sites are unaffected until someone chooses to call validate(). Another option is an exception class of my own, but nothing in the program catches one, and the standard type is enough for a readable message.

The messages are the point of the change, so each one names the item. A private describe() helper gives the code in quotes when it is set, because the code is what identifies the item in the configuration. If the code is blank it falls back to the name, and if both are blank it says the item has neither. This matters most for the "has no code" error, which would otherwise be unhelpful. Every message starts with "Control config item" followed by that label. A log line then reads as one sentence, for example: Control config item 'dept' has an incomplete lookup: valueColumn not set.

Blankness needs one definition used throughout. A value that is null, empty or only whitespace counts as not set. The file has no string utility imported, and the activity's StringUtils comes from elsewhere. So I add a small private static isBlank using trim().length() == 0. That relies only on the standard library and stays safe on older Android levels. A second tiny helper joins the missing lookup field names with commas, so the message stays grammatical whether one or two fields are absent.

For the list check I split with split(","), the same call the consumer uses. The counts I compare are then exactly the lengths the consumer will iterate over, with the same quirks. For example, "A,B,".split(",") has length 2 because trailing empty strings are dropped, so "A,B," and "1,2" count as matching. That is right, since the consumer would also build two pairs. If I counted commas instead, I would report mismatches the consumer never hits, or miss ones it does.

Take an item with code "status", type "2", nameList "Open,Closed" and valueList "1". Today nothing complains. The consumer builds two names and one value, and the resulting control pairs badly with no error at all. With the new lines, validate() passes the code and type checks. checkLookup passes because all three lookup fields are blank. checkLists then throws: Control config item 'status' has 2 entries in nameList but 1 in valueList.

A second example has no code, name "Department", type "1", tableName "dept" and showColumn "title", with valueColumn unset. Today the consumer adds a null column to its query list. With the new lines, validate() fails first with: Control config item named 'Department' has no code. Once the code is supplied, the next run reports the incomplete lookup: valueColumn not set. This first-problem-only behaviour is deliberate. It keeps each message precise, and the order of checks (code, type, lookup, lists) mirrors how central each setting is.

There are edge cases to settle. An item with none of the optional settings, only code and type, must pass; both checks return early when nothing is set. A nameList of only whitespace counts as absent. So "  " alongside a real valueList reports "has a valueList but no nameList" rather than a confusing count. A list of just "," is not blank, splits to length 0, and is compared as zero entries, which is what the consumer would see. The booleans enable, enNull and isMultiple have no invalid state and need no check. Filter settings may be optional, so I leave them out rather than guess a rule.

Several comments become false and need mending. The class comment must no longer claim the class runs no logic. It should say the class still checks nothing while being filled, and that validate() reports inconsistencies on request. The lookup comment must stop saying nothing checks the three fields together and point to checkLookup(). The list comment should mention that checkLists() splits on commas the same way. The boolean comment stays true as written.

Nothing a caller relies on changes. All existing getters and setters keep their names and bodies, including the setIsMultiple/isMultiple pairing. The only additions are three public methods, which nobody calls yet, and private helpers. The parser can later call validate() when it closes an item. Until then, current behaviour is identical.

A test should pin down each message exactly. It should confirm that an item with code and type alone passes, and that each single missing lookup field is named. A case with two missing fields should show them joined as "showColumn, valueColumn". A list given without its partner should be reported in both directions, and a count mismatch should show both counts. A trailing-comma list matching a shorter one should pass. A missing code should fall back to the name and then to the "without code or name" wording.

@@ -1,8 +1,10 @@
 /*
  * Mutable definition of one configurable field: its label and code, a type with a type value,
  * flags for enabled and for allowing an empty value, lookup settings (table, shown and stored
- * columns, multi-select), filter settings and name and value lists. The class holds data only and
- * runs no logic of its own. Every field has a setter, and most fields also have a getter.
+ * columns, multi-select), filter settings and name and value lists. The class holds data and
+ * checks nothing while it is being filled. Every field has a setter, and most fields also have a
+ * getter. Once an item is complete, validate() reports the first inconsistency it finds with an
+ * IllegalStateException whose message names the item and the offending settings.
  */
 package com.valnetec.android.sco.entity;
 
@@ -22,8 +24,8 @@
 	private String tableName;
 	private String showColumn;
 	/**
-	 * tableName, showColumn and valueColumn are independent strings, and nothing here checks that
-	 * they are filled together.
+	 * tableName, showColumn and valueColumn are independent strings and the setters accept them in
+	 * any combination; checkLookup() reports an item that fills some of them but not all.
 	 */
 	private String valueColumn;
 	private boolean isMultiple;
@@ -32,7 +34,8 @@
 	private String valueType;
 	/**
 	 * nameList and valueList are single strings rather than collections, so any splitting into
-	 * entries happens outside this class.
+	 * entries happens outside this class. checkLists() splits them on commas the same way to report
+	 * a list given without its partner or with a different number of entries.
 	 */
 	private String nameList;
 	private String valueList;
@@ -53,6 +56,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * Label used in error messages: the code when set, otherwise the name, so that a report points
+	 * at the item in the configuration that needs fixing.
+	 */
+	private String describe() {
+		if (!isBlank(code)) {
+			return "'" + code + "'";
+		}
+		if (!isBlank(name)) {
+			return "named '" + name + "'";
+		}
+		return "without code or name";
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -121,6 +138,33 @@
 		this.valueColumn = valueColumn;
 	}
 
+	/**
+	 * Checks that the lookup settings are filled together. An item that uses none of them passes.
+	 *
+	 * @throws IllegalStateException if some of tableName, showColumn and valueColumn are set and the
+	 *             others are blank; the message lists the blank ones
+	 */
+	public void checkLookup() {
+		boolean hasTable = !isBlank(tableName);
+		boolean hasShow = !isBlank(showColumn);
+		boolean hasValue = !isBlank(valueColumn);
+		if (hasTable == hasShow && hasShow == hasValue) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!hasTable) {
+			appendName(missing, "tableName");
+		}
+		if (!hasShow) {
+			appendName(missing, "showColumn");
+		}
+		if (!hasValue) {
+			appendName(missing, "valueColumn");
+		}
+		throw new IllegalStateException("Control config item " + describe()
+				+ " has an incomplete lookup: " + missing + " not set");
+	}
+
 	public String getFilterCode() {
 		return filterCode;
 	}
@@ -157,6 +201,34 @@
 		this.valueList = valueList;
 	}
 
+	/**
+	 * Checks that nameList and valueList are given together and pair up entry by entry when split
+	 * on commas. An item that uses neither list passes.
+	 *
+	 * @throws IllegalStateException if only one list is set or the entry counts differ
+	 */
+	public void checkLists() {
+		boolean hasNames = !isBlank(nameList);
+		boolean hasValues = !isBlank(valueList);
+		if (!hasNames && !hasValues) {
+			return;
+		}
+		if (!hasValues) {
+			throw new IllegalStateException("Control config item " + describe()
+					+ " has a nameList but no valueList");
+		}
+		if (!hasNames) {
+			throw new IllegalStateException("Control config item " + describe()
+					+ " has a valueList but no nameList");
+		}
+		int nameCount = nameList.split(",").length;
+		int valueCount = valueList.split(",").length;
+		if (nameCount != valueCount) {
+			throw new IllegalStateException("Control config item " + describe() + " has " + nameCount
+					+ " entries in nameList but " + valueCount + " in valueList");
+		}
+	}
+
 	public boolean isMultiple() {
 		return isMultiple;
 	}
@@ -168,4 +240,32 @@
 	public void setIsMultiple(boolean isMultiple) {
 		this.isMultiple = isMultiple;
 	}
+
+	/**
+	 * Checks that the item is complete enough to build its control: a code and a type must be set,
+	 * and the lookup settings and the name and value lists must be consistent. Nothing is changed.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		if (isBlank(code)) {
+			throw new IllegalStateException("Control config item " + describe() + " has no code");
+		}
+		if (isBlank(type)) {
+			throw new IllegalStateException("Control config item " + describe() + " has no type");
+		}
+		checkLookup();
+		checkLists();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendName(StringBuilder names, String fieldName) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(fieldName);
+	}
 }
